Sign-in, user search and karma text send whatever was typed or pasted, including spaces, line breaks and invisible characters such as a zero-width space at either end. A login followed by an accidental space therefore reaches the service as a different login, and a karma text can carry blank lines around it. These stray characters should not be sent at the start or end of a login, a search query or a karma text. A value made only of them should go out as empty. Everything inside the text, and the whole password, must stay exactly as entered.

The three calls in question are `getUserLogin`, `searchUser` and `setKarmaUser`. Each takes a string and hands it to `ApiService` as received: `login` goes into `service.getUserLogin` and `service.getUserSearch`, and `mark` goes into `service.setKarma`. Nothing in these lines prepares the text. The comment above `setKarmaUser` even states that `type` and `mark` go out unchanged.

That is a problem because these strings probably come straight from input fields. The search screen passes its `query` and the karma screen passes its `text`. On a phone, keyboard suggestions often add a space after a word, and a copied name often brings a line break or an invisible character with it. The user sees the right login on the screen, yet the string being sent is a different one.

Take the login "ivan " with one trailing space. Under the present lines, `searchUser` passes all five characters to `getUserSearch`, and `getUserLogin` does the same with its own call. Whether the server tolerates the extra space is its own affair and still has to be checked, but the client should not depend on it. Under the new lines both calls receive "ivan". A login without stray characters at its ends, such as "ivan", gives the same argument before and after.

Calling the standard `trim()` in each place would be the shortest solution, and it already covers spaces, line breaks and no-break spaces. It does not remove a zero-width space, because Kotlin does not count that character as whitespace. For "ivan" followed by U+200B, `trim()` returns the string untouched, and that is the hardest case for a user to notice. I therefore want a predicate that accepts whitespace and also any character in `CharCategory.FORMAT`, which is where the zero-width space and the byte order mark belong. Both `category` and `trim` with a predicate are in the standard library, so no import is needed.

I limit the cleaning to the ends of the string. Removing format characters everywhere would also catch the zero-width joiner, which holds composed emoji together and has a real function in some scripts. Collapsing inner spaces would rewrite a karma text that the user laid out on purpose. At the very start or end of a string a joiner has nothing to join, so dropping it there costs nothing. A variation selector after an emoji is a nonspacing mark and not a format character, so a trailing emoji keeps its appearance.

For karma, take the `mark` value "\nThanks  for the help\n\n". At present it reaches `setKarma` with the leading line break and both trailing ones. With the new lines it arrives as "Thanks  for the help", and the double space inside is still there. The `type` argument and the default of `mark` are not touched. The existing comment would become false, so it has to say that the ends of `mark` are trimmed while the inside stays as written.

The password is deliberately left alone. A space at its end can be a real part of it, and removing it would lock out a user who chose it that way. For the login I accept the opposite risk: an account whose stored name really begins or ends with a space could no longer be reached with that exact name. Such a name is unlikely, but whether registration permits it should be checked before release. The comment on `getUserLogin` should record the difference between its two arguments, because otherwise someone may later trim both for symmetry.

A value made only of stray characters needs a decision too. A query of three spaces currently goes out as three spaces, and afterwards it goes out as an empty string. I do not skip the request in that case, because each method returns what its helper returns, and I would have to invent a result for a call that never happened. An empty string can already be passed to `searchUser` today, so the service has to cope with that value anyway. The same holds for a karma text of blank lines, which now arrives empty.

I put the cleaning in this class rather than in the screens. All three strings pass through here on their way to the service, so one private extension covers every caller, and a screen that already trims its input loses nothing when it happens a second time. The signatures, the order of arguments and the helpers stay the same: `getUserLogin` still uses `getResultNotLog` and the other two still use `getResult`. Callers therefore compile as they are. The header comment also needs a sentence about the trimming, since it describes how arguments reach the service.

A test should use a fake `ApiService` that records its arguments. It should pin down that "ivan " and "ivan" followed by U+200B both arrive as "ivan" from sign-in and from search, and that a password of " secret " arrives with both of its spaces. For karma it should check that inner line breaks and double spaces survive while the outer ones go. A last case should confirm that a blank query still produces exactly one request, carrying an empty string.

@@ -2,7 +2,8 @@
  * Gives the user domain one suspend entry point per user, payment, gift, karma, notification and
  * team request on ApiService. Each method hands the matching ApiService call as a block to a
  * helper from BaseDataSource and returns what that helper returns. Arguments reach the service in
- * the order received, with a few defaults filled in.
+ * the order received, with a few defaults filled in. Logins and karma texts are first trimmed of
+ * whitespace and invisible characters at both ends, because they are typed or pasted by the user.
  */
 package ru.dorletix.domain.user
 
@@ -12,8 +13,12 @@
 class UserNetworkDataSource(private val service: ApiService) : BaseDataSource() {
 
     // User
+    /**
+     * The login is trimmed at both ends, so "ivan " is sent as "ivan". The password is sent exactly
+     * as entered, because a space can be part of it.
+     */
     suspend fun getUserLogin(login: String, pass: String) =
-    getResultNotLog { service.getUserLogin(login, pass) }
+        getResultNotLog { service.getUserLogin(login.trimTyped(), pass) }
 
     suspend fun getMeUser() =
         getResult { service.getMeUser() }
@@ -71,14 +76,19 @@
     suspend fun getNotificationDeleteSeen() =
         getResult { service.getNotificationDeleteSeen() }
 
+    /**
+     * The login is trimmed at both ends, as in getUserLogin. A query made only of whitespace is
+     * still sent, as an empty string.
+     */
     suspend fun searchUser(login: String) =
-        getResult { service.getUserSearch(login) }
+        getResult { service.getUserSearch(login.trimTyped()) }
 
     /**
-     * type and mark go to setKarma unchanged; mark falls back to its default when omitted.
+     * type goes to setKarma unchanged; mark falls back to its default when omitted. The ends of
+     * mark are trimmed, while spaces and line breaks inside the text stay as written.
      */
     suspend fun setKarmaUser(user_id: Int, type:Int, mark:String = "") =
-        getResult { service.setKarma(user_id,type,mark) }
+        getResult { service.setKarma(user_id,type,mark.trimTyped()) }
 
     suspend fun getUserTeams(user_id: Int) =
         getResult { service.userTeams(user_id) }
@@ -94,4 +104,19 @@
 
     suspend fun getTeamBooks(team_id: Int) =
         getResult { service.booksTeam(team_id) }
+
+    /**
+     * Removes the stray characters that typing or pasting leaves at either end of a text.
+     * Everything between the first and the last real character is kept, e.g. " ivan  petrov "
+     * becomes "ivan  petrov".
+     */
+    private fun String.trimTyped(): String =
+        trim { it.isStrayAtEdge() }
+
+    /**
+     * True for whitespace, including line breaks and no-break spaces, and for format characters
+     * such as the zero-width space, which a plain trim() leaves in place.
+     */
+    private fun Char.isStrayAtEdge(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
